The explore screen always opens on the first category the server returns, so a link or banner about one category still leaves the user to find and tap it. Let the code that launches the screen ask for a particular category by id, and open with it highlighted and its groups loaded. If that category has no label on the screen, or none is asked for, open on the first as now.

When the category list arrives, onCategoriesLoaded takes element 0, copies its id into currentCategoryId, and passes its description and colour to setupPager. The only way to build the launching intent is createIntent(context), which carries nothing but the target class. A caller that knows which category matters has no way to say so, and the loading code would not look for it anyway. With loaded ids 4, 7 and 9, the screen opens on 4 whatever the caller had in mind.

The choice belongs at the point where the list has loaded, because only then can I tell whether the requested id exists and get the description and colour the pager needs. Writing the requested id into currentCategoryId earlier would not help, since onCategoriesLoaded overwrites it with the first category's id. Showing the first category and then switching would build the pager twice and probably start group requests nobody wants. So I pick the initial category once, from the loaded list and the intent, and leave the rest of the method following the same path: set the id, restyle the labels, build the pager.

The search should cover only categories that have a label, so it is bounded by exploreCategoryIds.length as well as by the list size. If a category beyond the labels were accepted, the pager would show its groups with no label highlighted, which is more confusing than starting at the first. With ids 4, 7 and 9, a request for 7 now opens on 7, with that category's description and colour going to the pager. A request for 12 finds no match and opens on 4, as does an intent without the extra. I check hasExtra rather than reserving a number to mean "nothing requested", so no id gets a special meaning. The existing guard has already returned for a null or empty list, so falling back to element 0 is safe.

The intent side is a second createIntent that takes the id and builds on the existing one. The explore banner calls the one-argument form, which keeps its signature and its result, so that entry point behaves as it does today. The request only matters on a fresh load: a recreated activity redraws from its saved categories and selected id, so a category the user has tapped since is not overridden by the intent. If recreation happens before anything has loaded, the list is fetched again and the request should still apply, because the intent is still there. The class comment names only the first loaded and the clicked category as selections, so it has to mention the requested one too.

Tests should pin down four starts with the same list: no request, a request for a labelled category, a request for an unknown id, and a request for a category past the last label. Only the second should open anywhere but on the first category. Another should select a different category, recreate the activity and check that the user's selection survives.

@@ -3,7 +3,8 @@
  * a two-tab pager shows the selected category's groups sorted two ways. Categories come from
  * groupService on a fresh start, and they are saved to and restored from the instance state with
  * the selected id, so a recreated activity redraws without a request. Selecting a category,
- * whether the first one loaded or a clicked one, sets currentCategoryId, restyles every label
+ * whether the one the intent asks for, the first one loaded or a clicked one, sets
+ * currentCategoryId, restyles every label
  * through showCategories and rebuilds the pager adapter through setupPager.
  */
 package com.weldetra.android.prime.community.ui;
@@ -208,14 +209,14 @@
     if (exploredCategories == null || exploredCategories.getCategories() == null
         || exploredCategories.getCategories().size() == 0) return;
 
-    Category topCategory = exploredCategories.getCategories().get(0);
-    // The first category returned becomes the selected one, replacing the default id.
-    currentCategoryId = topCategory.getId();
+    Category initialCategory = findInitialCategory(exploredCategories.getCategories());
+    // The requested category, or else the first one returned, replaces the default id.
+    currentCategoryId = initialCategory.getId();
 
     showCategories(exploredCategories.getCategories());
 
-    setupPager(currentCategoryId, topCategory.getDescription(),
-        topCategory.getTransparentIntColor(0.1F));
+    setupPager(currentCategoryId, initialCategory.getDescription(),
+        initialCategory.getTransparentIntColor(0.1F));
   }
 
   private static void onCategoriesError(Throwable throwable) {
@@ -243,8 +244,38 @@
     return null;
   }
 
+  private static final String EXTRA_CATEGORY_ID = "EXTRA_CATEGORY_ID";
+
+  /**
+   * Returns the category the intent asks for, or the first one if none is asked for or the
+   * requested one has no label. The list must not be empty.
+   */
+  private Category findInitialCategory(List<Category> loadedCategories) {
+    if (getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
+      long requestedId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, 0);
+      // Categories past the last label are skipped, since they could not be highlighted.
+      for (int i = 0; i < loadedCategories.size() && i < exploreCategoryIds.length; i++) {
+        Category category = loadedCategories.get(i);
+        if (category.getId() == requestedId) {
+          return category;
+        }
+      }
+    }
+
+    return loadedCategories.get(0);
+  }
+
   public static Intent createIntent(Context context) {
     return new Intent(context, ExploreActivity.class);
+  }
+
+  /**
+   * Creates an intent that opens the screen on the given category instead of the first one.
+   */
+  public static Intent createIntent(Context context, long categoryId) {
+    Intent intent = createIntent(context);
+    intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+    return intent;
   }
 
   /**
